The text buttons in the custom action bar (Next on the two sign-up steps, Save on the privacy-policy step, Profile and Recaps) get a hard-coded width of 120 raw pixels. That is not density-scaled, so on high-density phones the buttons are physically much narrower than on older screens. The wording can end up cramped or cut off.

All five screens should give these buttons the same physical width on every density. The vital-stats step should show its Next button itself rather than relying on the layout's default visibility. Nothing else about what the buttons do or the order of their callbacks should change.

Every screen that shows a word instead of an icon on the right of the action bar sets it up the same way. It makes rightButton visible, clears the background with setBackgroundResource(0), sets the text to "Next" or "Save", and writes 120 straight into getLayoutParams().width. The existing comment in the personal-information branch already admits that LayoutParams.width is in pixels, so 120 is not density-scaled. That one number decides how wide the button is on every device, whatever its screen density.

Because the number is raw pixels, the physical size shrinks as density grows. On a density of 1.0, 120 px is 120 dp. On a density of 2.0 it is only 60 dp. On a density of 3.0 it is 40 dp, a third of the intended size, which is barely enough room for "Save" at the action bar's text size. The problem is not limited to one screen. The same literal appears in five places: PersonalInformationFragment, StatsAndInterestsFragment, PrivacyPolicyAgreementFragment, ProfileViewFragment and RecapsFragment.

The duplication itself is the deeper weakness. Each of those branches spells out the same four calls in a slightly different order, and they have already drifted. The StatsAndInterestsFragment branch never calls setVisibility(View.VISIBLE) on rightButton, while every other text-button screen does. Since setActionBar inflates R.layout.action_events fresh each time, that step depends on the layout's default for action_right. That default is probably visible, but nothing in the branch says so. If the layout ever hides that button by default, the vital-stats step would lose its Next button while the other steps kept theirs.

I want one place that knows how to turn a Button into a text button. I will add a private showTextButton(Button, String) method and call it from all five branches. It shows the button, clears its background, sets the text, and sets the width from a new constant TEXT_BUTTON_WIDTH_DP of 120. The width is converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the button's own getResources().getDisplayMetrics(). Using the button's resources avoids going through the fragment or activity, and the display metrics are the ones the button is actually laid out with. The note about writing directly into the existing params object moves into the method's comment, because it is still true: the width takes effect on the next layout pass.

I am keeping the value at 120 rather than picking a new size, on purpose. On a density-1.0 screen the new width is (int) 120 × 1.0 = 120 px, exactly what is used today. So the design that was presumably tuned on such a screen stays the same, and only denser screens change. On a density-2.0 screen the width goes from 120 px to 240 px. On a density-3.0 screen it goes from 120 px to 360 px. In both cases the button ends up 120 dp wide, the same physical size as on the baseline screen. A fractional density such as 1.5 gives 180.0, and the int cast truncates a fractional result. That is harmless for a width.

One alternative would be to drop the fixed width and set WRAP_CONTENT. That would change how the button sits next to the title and the back area on every device, including ones that look right today, and I cannot judge that from this class alone. Another option is a dimension resource. That would need a new entry in the resources, which this class does not own. A code constant converted at runtime keeps the change inside this class and keeps one number to adjust later.

Since the sign-up branches are being cleaned up anyway, I will also pull out their identical click wiring. They are the branches where the copy-and-paste is densest. The new forwardRightClicks(View, listener) sets a click handler that calls listener.onRightButtonClicked(). PersonalInformationFragment and PrivacyPolicyAgreementFragment use it for their right buttons. The StatsAndInterestsFragment right button keeps its inline handler, because it also replaces signup_fragment_container with PrivacyPolicyAgreementFragment and adds to the back stack. The branch comment about that step moving on by itself stays accurate.

For the sign-up left buttons I will add finishOnClick(View, Fragment, ActionBarEventListener, boolean notifyFirst). It shows the view and sets a handler that finishes the activity. When notifyFirst is true, it first calls listener.onLeftButtonClicked(). The personal-information step passes true, so the fragment is still told before finish() runs, as it is today. That ordering comment moves into the method's comment. The vital-stats and privacy steps pass false and just finish, as they do now. I am using an explicit flag rather than "notify when the listener is not null" so behaviour stays exactly the same. Today the personal-information handler calls the listener without a check, and quietly skipping a null listener would change the outcome. The three fragments that implement ActionBarEventListener and pass themselves in are unaffected either way.

The same reasoning applies to forwardRightClicks: it calls the listener without a null guard, exactly as the inline handlers did. I am leaving Profile's and Recaps' right-button handlers inline. In those branches only the four sizing lines become a showTextButton call, so their left-button code, null checks and early returns stay untouched. The comment in the Profile branch that says the right button calls the listener directly stays true.

A few details must survive the move. The privacy step still calls titleTextView.setTextSize(17) after setting its title, and that line stays where it is. Profile sets the width before the text today, and showTextButton sets the width last. The order does not matter, because nothing reads the width between these calls. Recaps still hides leftImageButton, shows leftButton and clears its background after the right button is configured.

The one visible difference besides the width is in the vital-stats step: its Next button is now made VISIBLE explicitly. If action_right is visible by default in the layout, which is probably the case since the step works today, this changes nothing on screen. It only removes the dependency. That should be stated in the task so nobody is surprised.

Beyond the sizing, callers notice nothing. The public ActionBarEventListener interface, the setActionBar signature and the static s_ue_name are unchanged. The new members are private, and the only new import is android.util.TypedValue, which sorts just above android.view.View.

A test should check that, for each of the five text-button screens, the right button's layout width equals 120 times the display density after setActionBar. For example, 120 at density 1.0 and 360 at density 3.0. It should also check that the button shows the expected "Next" or "Save" text and is VISIBLE, including for StatsAndInterestsFragment.

For the sign-up steps, the test should check the left-button callbacks. On PersonalInformationFragment a click must call onLeftButtonClicked and then finish the activity. On the other two steps a click must finish without calling the listener. A click on the personal-information and privacy right buttons must reach onRightButtonClicked exactly once.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +59,13 @@
     static String  s_ue_name;
     TextView backText;
 
+    /**
+     * Width of the text buttons (Next, Save) in density-independent pixels. It is converted to
+     * pixels for the current screen before use, so the buttons keep the same physical size on
+     * every density.
+     */
+    private static final int TEXT_BUTTON_WIDTH_DP = 120;
+
 
 
     //used to communicate with fragments that use the action bar
@@ -121,29 +129,10 @@
         // ends at the final else, which makes the title visible.
         if (fragment instanceof PersonalInformationFragment) {
 
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(0);
-            rightButton.setText("Next");
-            // LayoutParams.width is in pixels, so 120 here is not density-scaled. Setting it
-            // directly on the existing params object takes effect on the next layout pass.
-            rightButton.getLayoutParams().width = 120;
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRightButtonClicked();
-                }
-            });
-
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is notified before finish(), so the fragment can react while
-                    // its activity still exists.
-                    listener.onLeftButtonClicked();
-                    fragment.getActivity().finish();
-                }
-            });
+            showTextButton(rightButton, "Next");
+            forwardRightClicks(rightButton, listener);
+
+            finishOnClick(leftButton, fragment, listener, true);
 
             titleTextView.setText("Personal Information");
 
@@ -154,9 +143,7 @@
         // Back returns to this step.
         if (fragment instanceof StatsAndInterestsFragment) {
 
-            rightButton.setBackgroundResource(0);
-            rightButton.setText("Next");
-            rightButton.getLayoutParams().width = 120;
+            showTextButton(rightButton, "Next");
             rightButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -170,13 +157,7 @@
                 }
             });
 
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.getActivity().finish();
-                }
-            });
+            finishOnClick(leftButton, fragment, listener, false);
 
             titleTextView.setText("Vital Stats/Interests");
 
@@ -184,24 +165,10 @@
 
         if (fragment instanceof PrivacyPolicyAgreementFragment) {
 
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(0);
-            rightButton.setText("Save");
-            rightButton.getLayoutParams().width = 120;
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRightButtonClicked();
-                }
-            });
-
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.getActivity().finish();
-                }
-            });
+            showTextButton(rightButton, "Save");
+            forwardRightClicks(rightButton, listener);
+
+            finishOnClick(leftButton, fragment, listener, false);
 
             titleTextView.setText("Privacy Policy/Agreement");
             // setTextSize(float) takes scaled pixels, so 17sp is used, presumably so the longer
@@ -215,10 +182,7 @@
 
             titleTextView.setText("Profile");
 
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.getLayoutParams().width = 120;
-            rightButton.setBackgroundResource(0);
-            rightButton.setText("Save");
+            showTextButton(rightButton, "Save");
             leftImageButton.setVisibility(View.VISIBLE);
             leftImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,10 +300,7 @@
         if (fragment instanceof RecapsFragment) {
 
             titleTextView.setText("Recaps");
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.getLayoutParams().width = 120;
-            rightButton.setBackgroundResource(0);
-            rightButton.setText("Save");
+            showTextButton(rightButton, "Save");
 
             leftImageButton.setVisibility(View.GONE);
             leftButton.setVisibility(View.VISIBLE);
@@ -434,4 +395,44 @@
         }
 
     }
+
+    // Turns the given button into a plain text button such as Next or Save: it is shown, its
+    // drawable background is cleared and its width is set from TEXT_BUTTON_WIDTH_DP converted
+    // for the screen density. Setting the width directly on the existing params object takes
+    // effect on the next layout pass.
+    private void showTextButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(0);
+        button.setText(text);
+        button.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEXT_BUTTON_WIDTH_DP, button.getResources().getDisplayMetrics());
+    }
+
+    // Forwards clicks on the given view to the listener's right-button callback. The listener is
+    // called without a null check.
+    private void forwardRightClicks(View view, final ActionBarEventListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightButtonClicked();
+            }
+        });
+    }
+
+    // Shows the given view and makes a click on it finish the fragment's activity. When
+    // notifyFirst is set, the listener is notified before finish(), so the fragment can react
+    // while its activity still exists.
+    private void finishOnClick(View view, final Fragment fragment, final ActionBarEventListener listener,
+                               final boolean notifyFirst) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notifyFirst) {
+                    listener.onLeftButtonClicked();
+                }
+                fragment.getActivity().finish();
+            }
+        });
+    }
 }
